When a book or video is shared with the plain share button to a mail app, the message opens with an empty subject. The subject should name the shared title and, when known, its creator, so the recipient sees what was sent. The message text stays the same.

The click handler for `cvShare` builds an `ACTION_SEND` intent of type `text/plain` and puts only `EXTRA_TEXT` on it. A mail app therefore gets a body but nothing for its subject field, and the user has to type one. The sheet already holds `storyTitle` and `name`, so the missing information is at hand when the intent is built.

I add `EXTRA_SUBJECT` to that same intent and leave `shareBody` alone. Putting the title into the body would also alter what chat apps receive, whereas an app without a subject field can simply ignore the extra. I use `storyTitle` for both books and videos, so the subject needs no branch on `from`. The wording goes into a small helper beside `sharingLinkText()`, which keeps the handler short, and it reuses `R.string.by`, so no new text needs translating.

The edge cases are missing values. These fields can hold the text "null" when an argument is absent, so checking only for an empty string would let "null" reach the subject. Without a usable title the helper returns null and the extra is not set at all, because a subject made only of a creator name would read oddly. Without a usable name the subject is the title alone. One accepted cost is that a story really titled "null" gets no subject.

Take a title of "The Red Kite" and a name of "Mia". Today the intent carries only the text; with the change it also carries "The Red Kite by Mia", assuming the English string is "by". With the same title and an empty name, the subject is "The Red Kite". A test should pin down both results, the absence of the extra when the title is empty or "null", and that `EXTRA_TEXT` still equals `shareBody`.

@@ -219,6 +219,9 @@
                 val sharingIntent = Intent(Intent.ACTION_SEND)
                 sharingIntent.type = "text/plain"
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
+                // Mail apps fill their subject field from this extra. Apps without such a field
+                // can ignore it.
+                sharingSubject()?.let { sharingIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
                 startActivity(sharingIntent)
                 // Books and videos log the same event name, so the event doesn't tell them apart.
                 logEvent("A_Share_Story")
@@ -244,6 +247,21 @@
      */
     private fun sharingLinkText(): String =
         if (from == "Book") sharingLinkTextBook() else sharingLinkTextVideo()
+
+    /**
+     * The subject for share targets that have one: the title, then the "by" string and the creator
+     * name when there is a name. Gives null when there is no title to show. The text "null" is
+     * what a missing argument leaves behind, so it counts as missing here.
+     */
+    private fun sharingSubject(): String? {
+        if (storyTitle.isBlank() || storyTitle == "null") {
+            return null
+        }
+        if (name.isBlank() || name == "null") {
+            return storyTitle
+        }
+        return storyTitle + " " + getString(R.string.by) + " " + name
+    }
 
     /**
      * The video link carries the video fields, with channel "app" and feature "bookShare". The
